The player alert list logs almost nothing useful. Each fetch only logs "Players received", with no count, and an empty leaderboard looks the same as a full one. When a fetch fails, nothing reaches subscribers. The logs should show when a fetch starts, how many players each leaderboard and the final list hold, and whether the result is empty.

Today `getPlayers` starts a fetch without logging anything. The pipeline maps each leaderboard to a list of `NotificationPlayer`, flattens the lists, and collects every player into one sorted list. The consumer then logs the constant text "Players received" and pushes the list into the subject. The log carries no size, so a three-player result and an empty one look identical. The error handler logs "Error fetching leaderboard", but the subject never gets `onError`, so nothing in the log says that subscribers are left waiting. `NotificationsPlayerListFragment` builds this view model directly, so these logs are the only trace of why its list might be blank.

I want diagnostics at the two points that matter. The first is inside `getPlayers`: a debug line when the fetch starts, and a `doOnNext` right after `.map(leaderboardMapper)` that logs each leaderboard's mapped size. That spot is the last place per-leaderboard counts exist, because `toSortedList` merges everything into one list afterwards. The second is the consumer: it logs the final count, and it logs a warning instead when the list is empty, since an empty list is still emitted. I could put a log inside `parseLeaderboard` instead, but the `doOnNext` keeps the mapper a pure conversion and shows the counts where the stream is built. The error message also changes to say that no players were emitted.

Emission order and results stay the same. `doOnNext` only observes, and the empty list is still passed to `onNext`. The `doOnNext` log runs on the io scheduler, while the consumer's logs run on the main thread because of `observeOn`. A test could feed a stubbed loader and check that the subject still receives the same sorted list, with an empty leaderboard still producing one empty emission.

Take a single leaderboard with three players. Today it logs "Players received". With the new lines it logs "Fetching leaderboard for player alerts", then "Leaderboard mapped to 3 players", then "Players received: 3". If `getTop5` emits two leaderboards of 2 and 3 players, the new logs show two mapped lines and then "Players received: 5". An empty leaderboard now produces the warning "Players received: leaderboard had no players" instead of the same debug line as a full one.

@@ -53,10 +53,16 @@
         // This runs on the main thread because of observeOn, so subscribers to the subject receive
         // lists there.
         this.playersConsumer = list -> {
-            Timber.d("Players received");
+            if (list.isEmpty()) {
+                // An empty list is still emitted, so flag it in case the alert screen looks blank.
+                Timber.w("Players received: leaderboard had no players");
+            } else {
+                Timber.d("Players received: %d", list.size());
+            }
             playersSubject.onNext(list);
         };
-        this.errorHandler = e -> Timber.e(e, "Error fetching leaderboard");
+        // Errors never reach the subject, so this log is the only trace of a failed fetch.
+        this.errorHandler = e -> Timber.e(e, "Error fetching leaderboard, no players emitted");
     }
 
     @NonNull
@@ -79,10 +85,13 @@
 
     @Override
     public void getPlayers() {
+        Timber.d("Fetching leaderboard for player alerts");
         // toSortedList waits for getTop5 to complete and then emits one list. That list holds the
         // players of every emitted leaderboard, ordered by NotificationPlayer.compareTo.
         top5Loader.getTop5()
                 .map(leaderboardMapper)
+                // Runs on the io scheduler; logs each leaderboard before toSortedList merges them.
+                .doOnNext(list -> Timber.d("Leaderboard mapped to %d players", list.size()))
                 .flatMapIterable(listToStreamMapper)
                 .toSortedList()
                 .subscribeOn(Schedulers.io())
